The organization block is meant to show its rows separated by dividers, but a divider also appears below the last row. The list therefore ends with a stray line and a strip of unused space, and a block with a single organization shows a line that separates nothing. Dividers should appear only between two neighbouring rows, with nothing drawn or reserved below the last one. This must also hold after init is called again with a longer or shorter list. The dividers between rows should keep their present drawable, height and horizontal extent.

On the first call, init creates a DividerItemDecoration for RecyclerView.VERTICAL, gives it the divider_organizer_event drawable and adds it to the RecyclerView. That library class treats all rows alike: it reserves the drawable's intrinsic height below every child and draws the drawable there. It never checks whether another row follows, so the last organization gets a divider too. The comment above the block speaks of dividers between rows, and a line below the final row is not between anything.

Suppose the drawable has an intrinsic height of 2 pixels and the list holds three organizations. Today the bottom offsets are 2, 2 and 2, and three lines are drawn, the third below the last row. With the new decoration the offsets are 2, 2 and 0, and two lines are drawn. For a single organization, the present code reserves 2 pixels and draws one line, whereas the new code reserves 0 and draws none. An empty list has no children, so nothing is drawn in either case.

DividerItemDecoration has no setting that excludes the last row. Subclassing it and overriding only getItemOffsets would remove the space, but the inherited onDraw would still paint a divider at the bottom edge of the last row, where it could show through a transparent background. Suppressing that would mean clipping the canvas around the inherited drawing, which is harder to follow than drawing the dividers directly. I therefore write a small private ItemDecoration, RowDividerDecoration, in which the reserved space and the drawing both depend on the same check, hasRowBelow.

That check has to use the adapter position and not the index among the attached children. If the list scrolls, the last attached child is often not the last organization, and an index check would drop its divider while more rows wait below the edge. Comparing getChildAdapterPosition with state.itemCount - 1 gives the right answer at any scroll offset. With three organizations, positions 0 and 1 have a row below them and position 2 does not. A child without a valid position returns NO_POSITION, which I treat as having no row below, so that -1 does not count as a position before the end.

Repeated calls to init need some care, because the itemDecorationCount guard means the decoration from the first call stays in use. It must not remember the size of the first list. RowDividerDecoration keeps only the drawable and a reusable Rect, and it reads the item count from the RecyclerView state each time. If the first call passes two organizations and the next passes four, the divider below position 1 is absent at first and present afterwards. The guard can stay as it is.

The dividers that remain should look as they do now, so I follow the geometry of the library class. When the parent clips to its padding, the divider runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom comes from getDecoratedBoundsWithMargins plus the rounded translationY, and the top lies one intrinsic height above it. The drawable is still resolved with the same !!, so a drawable that cannot be resolved still throws on the first init.

The signature of init does not change, so the activity binding that holds this view as vOrganization is unaffected. The visible effect is that the last line and its reserved height disappear. If the RecyclerView wraps its content, the block probably becomes shorter by one divider height, which is the intended result. The layout file still has to be checked for bottom spacing that was tuned around the extra line.

A test should lay out the block with one and with three organizations and compare the bottom decoration height of each row: 0 for the single row, and the drawable's height, the same height again and 0 for the three. It should then call init a second time with a list of another length and check that only the new last row has no offset. A case with a list taller than its viewport should confirm that the last attached row keeps its divider while further rows follow.

@@ -8,11 +8,14 @@
 package whiz.u.library.widget.event.organization
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.R
@@ -49,13 +52,10 @@
             // Only the first init adds a divider; later calls reuse it instead of drawing
             // duplicate dividers between rows.
             if (itemDecorationCount == 0) {
-                val dividerItemDecoration =
-                    DividerItemDecoration(context, RecyclerView.VERTICAL)
                 // The !! throws if the divider drawable cannot be resolved.
-                dividerItemDecoration.setDrawable(
+                val divider =
                     ContextCompat.getDrawable(context, R.drawable.divider_organizer_event)!!
-                )
-                addItemDecoration(dividerItemDecoration)
+                addItemDecoration(RowDividerDecoration(divider))
             }
 
             // A fresh adapter on every call makes the RecyclerView rebind all rows from the new
@@ -65,6 +65,48 @@
                 organizations = organizations,
                 onOrganizationClicked = onOrganizationClicked
             )
+        }
+    }
+
+    // Reserves space for and draws a divider only below rows that have another row after them.
+    private class RowDividerDecoration(private val divider: Drawable) :
+        RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clips = parent.clipToPadding
+            val left = if (clips) parent.paddingLeft else 0
+            val right = if (clips) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clips) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Uses the adapter position, because the last attached row need not be the last of the list.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
         }
     }
 
